A screen learns whether the band is connected only from the broadcast sent at the moment the link changes. A screen that starts listening later hears nothing until the next change, so it can show the wrong status while the band is connected or still connecting. Let any part of the app ask for the current link status at any time, and let a screen start listening so that it is told the present status straight away. A connection attempt ended by a Bluetooth error must not count as still connecting. Existing listeners must keep receiving exactly what they receive today.

The relay treats the link to the band as a stream of moments. When the SDK calls connectStatue, it builds an ACTION_CONNECT_STATUE intent with the boolean in EXTRA_CONNECTED and sends it; when the SDK calls onPreConnect, it sends ACTION_PRE_CONNECT. Neither callback writes the fact down anywhere, so once the broadcast has gone out, this class no longer knows what it has just announced.

That matters because of how LocalBroadcastManager works. It matches an intent against the receivers registered at the time of sending and queues it for those alone. It has no sticky broadcasts, so a receiver registered one moment later gets nothing. MainCopyActivity, BleSearchAndConnectFragment and DeviceSettingFragment each register their own receiver with getIntentFilter, and a screen can easily come up long after the band has connected.

Take a concrete sequence. The SDK calls connectStatue(true), and afterwards a settings screen registers. Under the present lines that screen receives no connection event at all until the link drops, and its first news is then EXTRA_CONNECTED false. With the new lines the true value is recorded when the callback arrives, and a screen that registers through the new entry point immediately receives ACTION_CONNECT_STATUE with EXTRA_CONNECTED true.

I keep the state in the application class because this is where every link callback passes through, and because the class already serves as the place that screens read statically. The SDK object can probably be asked about its connection too, but that is a second source which may disagree with the broadcasts for a moment. Recording exactly what is announced means that the question and the broadcast give the same answer.

A boolean would be too little. Before the first callback nothing is known, and between onPreConnect and its outcome the honest answer is neither yes nor no. So I use four values: UNKNOWN, CONNECTING, CONNECTED and DISCONNECTED. UNKNOWN is the starting value, and it produces no replay, since telling a fresh screen that the band is disconnected would be a claim that the SDK has not made.

Replaying the last intent object would be the shortest way, but I prefer to derive the intent from the state. One helper turns CONNECTING into ACTION_PRE_CONNECT, and CONNECTED or DISCONNECTED into ACTION_CONNECT_STATUE with the matching boolean. The live path and the replay both use it, so a receiver decodes a replay with the code it already has, and the two cannot drift apart in action or extras.

The order of steps needs care, because I cannot assume that the SDK calls back on the main thread. In the relay the state is stored first and the broadcast goes out second. If it were the other way round, a screen could register just after the send and read the old state just before the store, and it would miss the change altogether. Storing first leaves only the harmless outcome, which is hearing the same status twice.

Registration needs the mirror of that order: register first, read the state second. If the read came first, a change that arrived between the two steps would be sent while the receiver was not yet registered, and the receiver would then be handed the outdated value. With registration first, such a change is either already visible in the state or on its way as an ordinary broadcast.

I hand the replay straight to the receiver's onReceive rather than sending another broadcast. A broadcast would reach every registered receiver, including those that already acted on the change, and that would alter what they get today. The direct call reaches the newcomer alone. When it is made on the main thread, it also runs before any queued local broadcast is delivered, so an old status cannot arrive after a newer one. The comment on the method should therefore ask for the main thread.

Bluetooth errors are the awkward case. Today onBluetoothError only sends ACTION_BLUETOOTH_ERROR. If an attempt fails that way and the SDK does not follow up with connectStatue(false), a recorded CONNECTING would stay for ever. So an error during CONNECTING turns the state into DISCONNECTED. For a call of onPreConnect followed by onBluetoothError, a screen that registers next hears EXTRA_CONNECTED false, where today it would hear nothing.

If the error comes while the state is CONNECTED, I leave the state alone. The callback carries no argument that says whether the link survived, and a real loss should probably be reported through connectStatue(false). Nor do I replay the error itself: it is an event rather than a condition, and a screen opened minutes later should not react to it as if it were fresh.

The error path reads the state and then writes it, so two SDK threads could interleave and overwrite a CONNECTED that has just been stored. I make that callback and the recording step synchronized on the relay. The send stays inside the lock, which keeps the broadcast order equal to the order of the stored states. Sending only queues the intent, so the lock is held briefly. The field is also volatile, because readers do not take the lock.

For existing listeners nothing moves. connectStatue still sends one broadcast per call, even when the value repeats, and onPreConnect and onBluetoothError still send their own. No broadcast is added after an error. The replay happens only for callers that choose the new way of registering, which is important because some receivers may start work on a connection event and should be looked at before they switch. The opening comment also needs correcting, since it says that all static fields are null until onCreate, and the link state is not.

A test should pin down the replay for each state: nothing before any callback, ACTION_PRE_CONNECT after onPreConnect, and the right boolean after connectStatue(true) and connectStatue(false). It should check that an error ends CONNECTING but not CONNECTED, and that a receiver registered earlier through LocalBroadcastManager sees no additional intent when another one joins. The state is static, so such tests have to bring it to a known value first.

@@ -2,12 +2,17 @@
  * Process startup: onCreate sets the instance and then initializes LitePal, UserConfig, the font
  * and lifecycle tracking before creating the BLE SDK and giving it BleCallbackRelay. The relay
  * turns each SDK callback into a local broadcast. The data-parse receiver registered here takes
- * the actions listed by getIntentFilter. All static fields are set in onCreate and read as null
- * before it runs.
+ * the actions listed by getIntentFilter. The instance, the font and the data-parse receiver are
+ * set in onCreate and read as null before it runs.
+ *
+ * The relay also records the state of the link to the band. Local broadcasts are not sticky, so a
+ * screen that starts listening late uses registerBleReceiver to be told the present state, or
+ * asks getLinkState. The state is UNKNOWN until the SDK first reports on a connection.
  */
 package com.galnelor.melsavia_pro.common;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,6 +49,25 @@
     public static boolean isBackground;
     public static int showScreen;
     private static BluetoothDataParseReceiver dataParseReceiver;
+    /**
+     * What the SDK last reported about the link. Written only by BleCallbackRelay, on whatever
+     * thread the SDK calls it, and read from any thread.
+     */
+    private static volatile LinkState linkState = LinkState.UNKNOWN;
+
+    /**
+     * The link to the band, as far as the SDK's callbacks tell it.
+     */
+    public enum LinkState {
+        /** The SDK has not reported on a connection since the process started. */
+        UNKNOWN,
+        /** A connection attempt has begun and its outcome is not known yet. */
+        CONNECTING,
+        /** The last report was that the band is connected. */
+        CONNECTED,
+        /** The last report was a lost link, or a Bluetooth error that ended an attempt. */
+        DISCONNECTED
+    }
 
     private AbsBle mIBle;
     private BleService mService;
@@ -106,6 +130,47 @@
         return myLifecycleHandler;
     }
 
+    /**
+     * The present state of the link to the band; never null.
+     */
+    public static LinkState getLinkState() {
+        return linkState;
+    }
+
+    /**
+     * Registers the receiver for the broadcasts of getIntentFilter and at once hands it the present
+     * link state, in the same form as the broadcast that announced it. Nothing is handed over while
+     * the state is UNKNOWN. Call it on the main thread, so that the present state comes before any
+     * broadcast still queued. Unregister through LocalBroadcastManager as usual.
+     */
+    public static void registerBleReceiver(BroadcastReceiver receiver) {
+        Context context = getContext();
+        // Registered before the state is read: a change in between is then either seen in the
+        // state or delivered as a broadcast, never missed.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, getIntentFilter());
+        Intent present = linkIntent(linkState);
+        if (present != null) {
+            // Called directly, so that the receivers registered earlier do not hear it again.
+            receiver.onReceive(context, present);
+        }
+    }
+
+    /**
+     * The broadcast that announces the given state, or null if there is none for it.
+     */
+    private static Intent linkIntent(LinkState state) {
+        switch (state) {
+            case CONNECTING:
+                return new Intent(BluetoothCallbackReceiver.ACTION_PRE_CONNECT);
+            case CONNECTED:
+            case DISCONNECTED:
+                return new Intent(BluetoothCallbackReceiver.ACTION_CONNECT_STATUE)
+                        .putExtra(BluetoothCallbackReceiver.EXTRA_CONNECTED, state == LinkState.CONNECTED);
+            default:
+                return null;
+        }
+    }
+
     /** The broadcasts a BluetoothCallbackReceiver takes. */
     public static IntentFilter getIntentFilter() {
         // These actions are all matched by one receiver, which tells them apart by getAction.
@@ -152,8 +217,18 @@
 
         @Override
         public void connectStatue(boolean connected) {
-            send(new Intent(BluetoothCallbackReceiver.ACTION_CONNECT_STATUE)
-                    .putExtra(BluetoothCallbackReceiver.EXTRA_CONNECTED, connected));
+            moveLinkTo(connected ? LinkState.CONNECTED : LinkState.DISCONNECTED);
+        }
+
+        /**
+         * Records the state and broadcasts it, also when it repeats the previous one. Synchronized
+         * so that the broadcasts leave in the order in which the states are recorded.
+         */
+        private synchronized void moveLinkTo(LinkState state) {
+            // Recorded before it is sent: a receiver registered too late for the broadcast then
+            // finds the new state.
+            linkState = state;
+            send(linkIntent(state));
         }
 
         @Override
@@ -179,7 +254,12 @@
         }
 
         @Override
-        public void onBluetoothError() {
+        public synchronized void onBluetoothError() {
+            // An error ends a pending attempt. Whether an established link survives it is left to
+            // connectStatue to report.
+            if (linkState == LinkState.CONNECTING) {
+                linkState = LinkState.DISCONNECTED;
+            }
             send(new Intent(BluetoothCallbackReceiver.ACTION_BLUETOOTH_ERROR));
         }
 
@@ -189,7 +269,7 @@
 
         @Override
         public void onPreConnect() {
-            send(new Intent(BluetoothCallbackReceiver.ACTION_PRE_CONNECT));
+            moveLinkTo(LinkState.CONNECTING);
         }
 
         @Override
